The amethyst deepslate ore feature is hard to adjust. The five replaceable blocks are written out as five near-identical target entries, and each one looks the ore block up again. The vein size, vein count and height window are bare numbers inside long builder calls, and the allowed-dimension set is rebuilt for every feature instance. Changing which blocks the ore replaces, or any generation setting, means editing deep inside that expression. I want each setting named in one place, including the chance of discarding blocks exposed to air. Generated worlds must come out exactly as they do today.

Today `feature()` builds the ore configuration in one statement. It builds an `OreConfiguration` from a `List.of` of five `OreConfiguration.m_161021_` calls. Each call wraps one vanilla block's default state in a `BlockStateMatchTest` and pairs it with `RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_()`. The vein size of 11 trails at the end of that expression. Right after it, the placed feature gets `CountPlacement.m_191628_(5)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-65)` and `m_158922_(-10)`, and `BiomeFilter`. Finally, each instance holds its own `generate_dimensions` set with the single key `Level.f_46428_`, and `m_142674_` checks against it.

The code works, but its shape fights anyone who tunes it. The real data is short: five source blocks in a fixed order, one ore state, a vein size, a count, two heights and one dimension. It is spread across about twenty lines of nested calls. Adding a sixth replaceable block means copying a three-line target and keeping the brackets balanced. The ore lookup is written five times, so it can drift if someone changes one copy and not the others. Nothing names the numbers either. A reader has to know the builder signatures to tell that 11 is the vein size and 5 the count.

My plan is to hoist the data into private static constants at the top of the class. These are an ordered `List<Block>` of replaceable blocks, `VEIN_SIZE`, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`, and a static `GENERATE_DIMENSIONS` set. A small private helper turns the block list into target states: it reads the ore's default state once and loops over the list. `feature()` then only wires these pieces into the configured and placed features.

I considered leaving the targets inline and only pulling the ore state into a local variable. That removes the repeated `.get()` but keeps the copy-paste shape, so adding or reordering blocks stays error-prone. I also considered a static field holding the finished target list. That would break because of load order. The ore block comes from a registry object, and the current code is careful to read it through `.get()` only when `feature()` runs, after registration. A static field of target states would run `.get()` when the class initialises, which may be too early. So the target states stay lazy inside the helper, and only the vanilla `Blocks` references move into a static list. Those vanilla blocks exist long before any mod feature supplier is called.

The discard chance is the one setting that did not appear before. The two-argument `OreConfiguration` constructor that the code calls now fills it with zero. I call the three-argument constructor with the constant set to `0.0F`. Behaviour stays identical, and the knob is now visible next to the others. Any value other than zero would change generation, and that is not what this task asks for.

Target order needs care. `OreFeature` tries the targets of an `OreConfiguration` in list order and uses the first one whose rule test matches. The new list must therefore keep the order `f_152550_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The loop appends in list order, and I wrap the result in `List.copyOf` so the configuration still gets an unmodifiable list, as `List.of` gives today. All five targets produce the same ore state, so order has no effect on output here. Keeping it still costs nothing and stays correct if targets ever differ.

Making the dimension set static changes no result. `Set.of(Level.f_46428_)` is already unmodifiable and holds the same single key, so sharing one copy between instances is safe. The only difference is that it is built once instead of per instance. The Javadoc that says it is "built once for each instance" becomes false, so I replace it with a comment on the static constant. `m_142674_` keeps the same negated `contains` check on `world.m_6018_().m_46472_()`, now reading `GENERATE_DIMENSIONS`.

Public behaviour should not move at all. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` contract. `feature()` still returns `FEATURE` as a `Feature<?>`, so the `REGISTRY.register(..., AmethystDeepslateOreFeature::feature)` supplier and the list that reads `PLACED_FEATURE` still compile and get the same objects. The registry names `"remaster:amethyst_deepslate_ore"` stay untouched, because saved worlds and datapacks may refer to them. The comment explaining that each `feature()` call replaces the three fields stays true.

Here are two worked cases. First, a placement context in the `Level.f_46428_` dimension where the vein hits a block matching the first target. Today the first `BlockStateMatchTest` matches and the ore's default state is placed. The new code builds the same test from the first list entry and the same ore state read once, so the same block is placed. The vein size of 11, the 5 placement attempts and the -65 to -10 window are unchanged. Second, a context in any other dimension. Both versions find the key missing from the one-element set and return false without placing anything.

A test should check that `feature()` gives a configuration with five targets in the listed block order, each yielding the ore's default state. It should also check a size of 11 and a discard chance of 0.0. For placement, it should check modifiers with a count of 5 and absolute anchors at -65 and -10. It should also confirm that calling `m_142674_` with a level outside the set returns false, and that two instances share the same dimension set.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rubyremaster.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +42,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks the ore may replace, in the order OreFeature tries them. Each becomes one
+	 * BlockStateMatchTest on its default state.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
+	// OreConfiguration vein size and the chance that a block touching air is skipped.
+	private static final int VEIN_SIZE = 11;
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+	// Placement attempts per chunk and the absolute height anchors they are spread between.
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = -65;
+	private static final int MAX_HEIGHT = -10;
+	/**
+	 * Dimensions where placing may run; built once and shared by all instances. Set.of makes it
+	 * unmodifiable.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public AmethystDeepslateOreFeature() {
 		// OreConfiguration.f_67837_ is the codec that OreFeature is built with, matching the
 		// settings below.
@@ -47,36 +69,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmethystDeepslateOreFeature();
-		// Each target pairs a BlockStateMatchTest on one vanilla block's state with the ore
-		// block's state, which is read through .get() as this line runs. The final 11 is the
-		// OreConfiguration vein size.
+		// Each target pairs a BlockStateMatchTest on one entry of REPLACEABLE_BLOCKS with the ore
+		// block's state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("remaster:amethyst_deepslate_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_())), 11));
-		// Modifiers apply in list order: 5 positions, each spread by InSquarePlacement, each given
-		// a height between the anchors -65 and -10, then kept only if BiomeFilter passes.
+				new OreConfiguration(targets(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK positions, each spread by
+		// InSquarePlacement, each given a height between MIN_HEIGHT and MAX_HEIGHT, then kept only
+		// if BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("remaster:amethyst_deepslate_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-10)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	/**
-	 * Built once for each instance and holds one dimension key; Set.of makes it unmodifiable.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// The ore block's state is read through .get() once per call, so this must only run from
+		// feature(), after the block registry has been filled.
+		BlockState ore = RemasterModBlocks.AMETHYST_DEEPSLATE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -84,7 +100,7 @@
 
 		// A level whose dimension key is not in the set returns false and gets no blocks;
 		// otherwise OreFeature's placement runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
